The list helpers in SimpleTools do not round-trip. join puts the separator in literally, but split reads its separator as a regular expression and drops trailing empty pieces. Text joined with "|" or "." cannot be split back, and a joined value ending in an empty item loses that item. Add a way to split that exactly undoes join: the separator is matched as plain text and every empty piece stays in its place. Existing split calls, such as splitting knowledge ids on ",", must behave exactly as they do today.

Today split passes splitStr straight to String.split. That makes the separator a regular expression and uses the default limit, so trailing empty strings are discarded. Its doc comment says both things: "a,b,," split on "," gives [a, b]. join is the opposite in both respects. It appends joinOp as plain text between items and writes every item as it is, empty ones included. The two helpers look like a pair but do not invert each other.

Two inputs show the gap. "1.5.2" split on "." uses the regex ".", which matches every character, so every piece is empty. The trailing-empty rule then removes them all, and the result is an empty list instead of [1, 5, 2]. "a,,b," split on "," gives [a, "", b]. The last empty item, which join would have written as the trailing comma, is gone. With "|" the regex is an empty alternation that matches between every character, so the text is cut character by character rather than at the bars.

I cannot simply change split(String, String). Callers split comma-separated knowledge ids with it and may rely on trailing empties being dropped when a stored value ends with a comma. Some caller could also be passing a real regex on purpose. Changing that behaviour would be a silent change for every caller. So the existing two-argument method keeps its exact result and delegates to a new three-argument split with a boolean exact flag set to false.

With exact true the separator goes through Pattern.quote, so "|" and "." are matched literally. I also pass a limit of -1 to String.split so no trailing empty piece is dropped. With the flag false the original str.split(splitStr) call runs unchanged, so the two-argument path is identical to today. That includes its quirks: a null separator still throws, and an empty separator still splits between characters. The only new import is java.util.regex.Pattern, which is part of the standard library and works on every Android level.

I considered escaping the separator by hand, or using indexOf in a loop. Pattern.quote is shorter and cannot miss a metacharacter. The -1 limit is the standard way to keep trailing empties, so there is no hand-written scanning to get wrong. I also considered a separate method name such as splitExact. An overload that shares the null and empty guards keeps the empty-input rule in one place and reads naturally next to the existing signature.

Edge cases for exact mode come first. Null or empty str still returns an empty list, the same as the regex path. That leaves one ambiguity: join of an empty list and join of a list holding one empty string both give "". The split can only pick one answer, and the empty list matches what split already does. I will note this in the comment.

A null or empty separator cannot be reversed either. join with a null joinOp concatenates the items, so the boundaries are lost. Rather than throwing, or splitting "" into characters, exact mode returns the whole string as the only item. That is the honest reading of "no separator". Another limit is that an item which itself contains the separator cannot be told apart, and null items come back as the text "null", because join appends them that way. I will put this caveat in join's comment so the pairing is documented on both sides.

Examples under the new lines: split("1.5.2", ".", true) gives [1, 5, 2], and split("a,,b,", ",", true) gives [a, "", b, ""]. join of [a, "", b, ""] with "," gives back "a,,b,". split("a|b||", "|", true) gives [a, b, "", ""]. Meanwhile split("a,,b,", ",") with two arguments still gives [a, "", b], as before.

Nothing else in the file has to change. The join body stays as it is, because it already writes the separator literally and keeps empty items. Only its doc comment gains the note about reversing it, and the new split gets its own doc comment, so that neither claims something false. The two-argument split's comment stays accurate as written, since it describes the regex path, which is unchanged.

A test should pin down several things. The two-argument split is unchanged for "a,b,," on ",", which gives [a, b]. Exact mode returns [a, b, "", ""] for "a|b||" on "|" and [1, 5, 2] for "1.5.2" on ".". Null or empty str gives an empty list in both modes. A null or empty separator in exact mode gives a single-item list. A round-trip check, join then exact split, should return the original list for several lists that contain empty strings and that use the separators "|", ".", "," and "\\".

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SimpleTools {
 
@@ -389,6 +390,8 @@
     /**
      * Puts the separator only between items: ["a", "b"] with "," gives "a,b". A null separator
      * joins the items directly, null items appear as "null", and a null list gives "".
+     * split with exact true reverses this for a non-empty separator, as long as no item contains
+     * the separator itself; empty items are written as they are and come back in place.
      */
     public static String join(ArrayList list, String joinOp) {
         StringBuilder sb = new StringBuilder();
@@ -409,9 +412,30 @@
      * on "," gives [a, b]. Null or empty input gives an empty list.
      */
     public static ArrayList<String> split(String str, String splitStr) {
+        return split(str, splitStr, false);
+    }
+
+    /**
+     * With exact false this is the regex split above. With exact true the separator is matched as
+     * plain text and every empty piece is kept in place, so it reverses join: "a|b||" split on "|"
+     * gives [a, b, "", ""], and "1.5.2" split on "." gives [1, 5, 2]. Null or empty input still
+     * gives an empty list, so a join of [""] does not come back. In exact mode a null or empty
+     * separator gives the whole string as the only item.
+     */
+    public static ArrayList<String> split(String str, String splitStr, boolean exact) {
         ArrayList<String> strings = new ArrayList<>();
         if (str != null && str.length() > 0) {
-            String[] arrays = str.split(splitStr);
+            String[] arrays;
+            if (exact) {
+                if (splitStr == null || splitStr.length() == 0) {
+                    arrays = new String[]{str};
+                } else {
+                    // The -1 limit keeps trailing empty pieces that the default split drops.
+                    arrays = str.split(Pattern.quote(splitStr), -1);
+                }
+            } else {
+                arrays = str.split(splitStr);
+            }
             if (arrays != null && arrays.length > 0) {
                 strings.addAll(Arrays.asList(arrays));
             }
